Saving a draft can destroy the only good copy on the server. The previous copy is flagged deleted and expunged before the new one is appended, so a failed upload leaves the folder with no draft. Attachments that cannot be fetched from that copy are dropped silently, and the save still reports success. The previous draft should survive until its replacement is stored. A save that cannot include every attachment should fail and leave the server copy untouched. If only the cleanup of the old copy fails, the save should still count as successful.

saveDraft replaces a draft on the server in two moves, because IMAP has no way to update a message in place. At present it searches dstFolder for the Message-ID held in email.emailServerId, sets DELETED on the first hit, expunges it, and only then calls dstFolder.appendMessages(messages). Between the expunge and the end of the append the server holds no copy of the draft. If the append throws, that gap becomes permanent on the server.

The append has real ways to fail. The connection can drop, the mailbox can be over quota, or the message may not serialise. The last case is easy to reach with attachments: attachFile only records a path, and the file is read when the message is written out. If the user has cleared that file from the device, the error surfaces inside appendMessages, which is after the old copy has gone.

The expunge itself adds a second route to the same loss. The form that takes an array of messages needs the server to support the UIDPLUS extension. On a server without it I expect the call to throw, at a point where the old draft is already flagged DELETED and the new one has not been appended. Every save of an existing draft on such a server would then fail with the old copy marked for removal.

The attachment handling loses data more quietly. Files with no local path are fetched from msg, the server copy, through downloadAttachment. The loop that follows attaches those that now have a path and ignores the others, as its own comment admits. That loop also sits inside the msg != null check, so when no server copy is found none of the missing files is attached and nothing is said. In both cases the code carries on to replace the server copy and reports success.

Take a draft with two attachments, report.pdf and plan.pdf, neither with a local path, where only report.pdf matches a part in the server copy. Under the present lines the new message carries report.pdf alone, the old copy is expunged, and the callback gets onNext(TRUE). Under the new lines the loop attaches report.pdf, reaches plan.pdf with an empty path, and throws a MessagingException reading "attachment not available: plan.pdf". That happens before the search for the previous copy, so nothing on the server changes, the email gets state 1 and the callback gets onError.

Now take a draft with no missing files whose append fails, with one earlier copy in the folder. Today that copy is flagged and expunged first, so the folder ends with zero copies. With the order reversed the search still runs first, the append throws, and the old copy stays unflagged, so the folder ends with one. The caller sees the same kind of failure as before, but a retry starts from an intact draft.

For the ordering I keep the search where it is, ahead of the append, and move only the destructive half. If the search fails, nothing has been uploaded yet, so no stray duplicate appears. The Message objects it returns stay usable after the append, because a new message arrives at the end of the folder and does not disturb earlier ones. The new message is built fresh and gets its own Message-ID, so the old result cannot refer to it.

The removal goes after the database update and not straight after the append. The nearby comment says the saved message's Message-ID becomes the new emailServerId so that the next save finds this copy. If the old copy went first and recording the new ID then failed, the stored ID would point at nothing. With the record made first, the stored ID refers to a message that exists at each step, provided the saved message has a Message-ID.

Once the new copy is stored, a failure to remove the old one should not turn the save into an error. Reporting it would mark the draft as not uploaded and invite another upload, while the next save would look for the new Message-ID and never touch the leftover anyway. So the removal sits in a small private method that catches the exception and logs it, much as closeStore failures are logged. The cost is that an extra old draft may remain in the folder, which is a nuisance, but far better than a lost one. Callers do notice this: a failed expunge used to end in onError and now ends in success.

For attachments I considered uploading what is available and keeping the old copy alongside it. That would leave two drafts and still move emailServerId to the incomplete one, so a later save would look for the missing file in the wrong message. Failing is clearer. The loop moves out of the msg != null check so that the missing-file test also covers the case where no server copy is found. Parts are still added in the same order, and a stored name still overrides the one taken from the path.

There is a drawback to accept. If the server copy has been deleted elsewhere and an attachment was never downloaded, the save will fail every time until that attachment is taken off the draft. I think that is right, since the alternative is telling the user that a draft was saved when part of it was not. A file that did download keeps its path on the attachment object. The comment in downloadAttachment about how saveDraft uses an empty path, and the description above saveDraft, both need to match the new behaviour.

Tests should pin the order with a mocked folder: search, then append, then the DELETED flag and the expunge. A throwing append must leave the old message unflagged. A throwing expunge must still give onNext(TRUE) and onComplete. For attachments, one case should have a name that matches no part and another no server copy at all; both must end in onError with neither append nor expunge called. A draft whose files are all available should still upload every part and leave one copy behind.

@@ -260,7 +260,7 @@
                             }
                             // The path is recorded only after the file has been fully written and
                             // closed. A failed download therefore leaves getPathDownloaded empty,
-                            // which saveDraft uses to leave that attachment out.
+                            // which makes saveDraft give up rather than upload without that file.
                             fileDownload.setPathDownloaded(FileUtils.joinPath(FileUtils.getDownloadDir(), FileUtils.getFileName(fileDownload)));
                             Logger.log(new Object[]{"JDOE", "All Download file success"});
                         } finally {
@@ -348,10 +348,12 @@
 
     /**
      * Runs synchronously on the calling thread, including all network I/O. It opens the draft's
-     * folder, builds a MIME message with an HTML body and attachments, removes the previous server
-     * copy that has the same Message-ID, appends the new one, and records the sync state. On
-     * success the callback gets onNext(TRUE) and then onComplete. On any failure the email gets
-     * state 1 and the callback gets onError through reportError.
+     * folder, builds a MIME message with an HTML body and attachments, appends it, records the sync
+     * state, and only then removes the previous server copy, found by its Message-ID. An attachment
+     * that can be had neither locally nor from that copy fails the save before the server is
+     * changed. On success the callback gets onNext(TRUE) and then onComplete. On failure the email
+     * gets state 1 and the callback gets onError through reportError. Failing to remove the
+     * previous copy is only logged, since the new one is already stored by then.
      */
     public final void saveDraft(Email email, Callback4 callbackRequest) {
         try {
@@ -466,24 +468,23 @@
                         if(msg != null){
                             for (EmailAttachmentFile fileAttachment : attachFileNotDownloaded){
                                 // Every missing attachment is downloaded from the server copy
-                                // first. Any that still have no path afterwards, for example
-                                // because no part matched the name, are silently left out below.
+                                // first. One whose name matches no part still has no path after.
                                 downloadAttachment(msg, fileAttachment);
                             }
-                                for (EmailAttachmentFile fileAttachment : attachFileNotDownloaded){
-                                    if(!TextUtils.isEmpty(fileAttachment.getPathDownloaded())){
-                                        MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-                                        if (TextUtils.isEmpty(fileAttachment.getName())) {
-                                            attachmentBodyPart.attachFile(fileAttachment.getPathDownloaded());
-                                        } else {
-                                            attachmentBodyPart.attachFile(fileAttachment.getPathDownloaded());
-                                            attachmentBodyPart.setFileName(fileAttachment.getName());
-                                        }
-                                        multipart.addBodyPart(attachmentBodyPart);
-                                    }
-                                }
-
                         }
+                    }
+                    // The server copy may be the only place that still holds a missing file, so
+                    // the save stops here rather than replace that copy with an incomplete one.
+                    for (EmailAttachmentFile fileAttachment : attachFileNotDownloaded){
+                        if(TextUtils.isEmpty(fileAttachment.getPathDownloaded())){
+                            throw new MessagingException("attachment not available: " + fileAttachment.getName());
+                        }
+                        MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+                        attachmentBodyPart.attachFile(fileAttachment.getPathDownloaded());
+                        if (!TextUtils.isEmpty(fileAttachment.getName())) {
+                            attachmentBodyPart.setFileName(fileAttachment.getName());
+                        }
+                        multipart.addBodyPart(attachmentBodyPart);
                     }
                 }
             }
@@ -495,15 +496,10 @@
             message.setFlag(Flags.Flag.SEEN, true);
             Message[] messages = new Message[1];
             messages[0] = message;
-            // check and remove duplicate message
+            // Look up the previous server copy, but leave it alone until the new one is stored, so
+            // a failed append cannot leave the server without any copy of the draft.
             SearchTerm searchByMessageId = new MessageIDTerm(email.emailServerId);
             Message[] filterMessage = dstFolder.search(searchByMessageId);
-            if(filterMessage != null && filterMessage.length>0){
-                Message[] filterMess = new Message[1];
-                filterMess[0] = filterMessage[0];
-                filterMess[0].setFlag(Flags.Flag.DELETED, true);
-                dstFolder.expunge(filterMess);
-            }
             dstFolder.appendMessages(messages);
 
             // If the saved message carries a Message-ID, that becomes the new emailServerId, so
@@ -517,6 +513,7 @@
                 ((EmailDatabase) DatabaseHolder.getInstance().database).emailDao().update(email); // update uploadFile request success
 
             }
+            removePreviousDraft(dstFolder, filterMessage);
             callbackRequest.onNext(Boolean.TRUE);
             callbackRequest.onComplete();
         } catch (SendFailedException eFail) {
@@ -537,6 +534,22 @@
             ((EmailDatabase) DatabaseHolder.getInstance().database).emailDao().update(email); // update uploadFile request fail
 
             reportError(callbackRequest, "Save draft error :"+ ex);
+        }
+    }
+
+    /**
+     * Deletes the first of the found copies from the folder. saveDraft calls this only once the
+     * replacement is stored, so a failure leaves an extra old draft behind and is just logged.
+     */
+    private static void removePreviousDraft(IMAPFolder folder, Message[] previousCopies) {
+        if (previousCopies == null || previousCopies.length == 0) return;
+        try {
+            Message[] previous = new Message[1];
+            previous[0] = previousCopies[0];
+            previous[0].setFlag(Flags.Flag.DELETED, true);
+            folder.expunge(previous);
+        } catch (Exception e) {
+            Logger.log(new Object[]{"JavaMailApi", "remove previous draft failed", e.getMessage()});
         }
     }
 
